OPEN requests from intents are routed the moment they arrive, before the consent, intro and onboarding checks in onResume have run. On a first launch a "contribute" request can show the contribution prompt only for the consent screen to cover it at once. The launching intent is also routed again on every re-create. After a rotation, a "search" request replaces the restored screen again, and a "contribute" request that was already answered opens the contribution screen or shows the off toast a second time. Requests should wait until those checks pass and run only once, even across re-creation.

Today onCreate calls handleIntent(getIntent()) unconditionally right after the navigation setup, and onNewIntent calls handleIntent(intent) right after setIntent. handleIntent reads the "ai.valrovex.grammarcheck.OPEN" extra and acts at once. For "search" it replaces the container with a DependencySearchFragment. For "contribute" it shows the opt-in dialog, the off toast or the contribution screen. For "drills" it selects the drill tab. None of this waits for onResume, and that is where the legal consent, intro and onboarding gates live, each launching its activity and returning.

There are two consequences. The first is ordering. On a first launch, accepted_version reads as 0, so the onResume that follows onCreate starts LegalActivity. By then a "contribute" request has already built and shown the AlertDialog with contribute_title, and the user either never sees it or sees it behind the consent screen. A "search" request has likewise replaced the fragment on a screen the user cannot reach yet. These deep links should land after the gates and not before them.

The second is repetition. getIntent() keeps returning the launching intent until onNewIntent calls setIntent, and onCreate routes it whether or not savedInstanceState is null. The tab selection already respects re-creation, because setSelectedItemId(R.id.nav_drill) runs only on a fresh create, but the OPEN routing does not. Take a launch with OPEN=contribute where the user taps the positive button and becomes opted in. After a rotation, onCreate runs again, opt_decided and opted_in are now true, and CamMath.openContribution(this) opens the contribution screen a second time. With OPEN=search and SEARCH_REL=nsubj, a user who moved to another tab and then rotated is thrown back to a fresh search fragment, and the restored fragment is discarded.

I want to treat an OPEN request as something pending rather than something to act on when it arrives. onCreate on a fresh create and onNewIntent only record the OPEN value and the optional SEARCH_REL. onResume, once all three gates have passed, takes the recorded request, clears it and routes it through handleIntent. Because the request is cleared before routing, a later resume does nothing. Because a re-create does not read getIntent() again, rotation cannot repeat it.

I keep handleIntent itself exactly as it is. MainClickListener calls it directly with a hand-built "contribute" intent, and that tap should act immediately, since the user is already past the gates. A test also calls handleIntent(activity.getIntent()) directly and expects the routing to happen. So the deferral sits in front of handleIntent, and handleIntent stays the immediate router. The extra names move into public constants, EXTRA_OPEN and EXTRA_SEARCH_REL, with the same string values. The recorder and the router then read the same keys, and the wire format of the intents does not change.

I could consume the request instead by removing the extras from the activity's intent after handling. That breaks the direct handleIntent(getIntent()) use, because the second read would find nothing. It also does nothing about ordering, because the request would still run before the gates. I could also skip routing in onCreate when savedInstanceState is non-null. That fixes repetition, but it loses a request that is still waiting behind the consent screen when the activity is re-created. That is why the pending request is saved.

For that case I override onSaveInstanceState. If a request is still pending, its OPEN value and relation go into the bundle under two private keys. On re-create, onCreate restores those two fields from savedInstanceState instead of reading the intent. A request that was already routed was cleared, so nothing is saved and nothing is restored. A request that was waiting, because LegalActivity was on top when the configuration changed, survives and runs after consent is accepted. These bundle keys exist only for instance state, so no stored preference or server format depends on them.

For onNewIntent I rely on the usual lifecycle. When an existing activity receives a new intent it is paused, onNewIntent runs, and onResume follows, so the recorded request is handled in that resume. setIntent stays, so getIntent still returns the newest intent for anyone who reads it. An incoming intent without an OPEN value leaves an earlier pending request alone, for example a plain launcher intent arriving while a contribute request waits behind onboarding. An intent with an OPEN value replaces the pending one, and its SEARCH_REL is taken fresh, possibly null, so an old relation never sticks to a new request.

In onResume the pending block goes right after the onboarding check and before the mascot greeting. Each gate returns early, so the block is reached only when consent is at version 2 or higher, the intro has been seen and onboarding is complete. Committing a fragment replacement from onResume is fine, because the fragment state is not saved at that point. The contribute branch still checks isFinishing itself. Building the request as a new Intent with the same extras means handleIntent sees exactly what it would have seen from the original intent.

Here are two walkthroughs. First, a fresh launch with OPEN=contribute and accepted_version unset. Today the dialog is shown during onCreate and LegalActivity starts on top of it in onResume. With the change, onCreate records "contribute", the first onResume launches LegalActivity and returns with the request still pending, and the resume after consent, intro and onboarding shows the opt-in dialog. Second, a launch with OPEN=search and SEARCH_REL=nsubj for a user past all gates. The first resume replaces the container with a search fragment whose "rel" argument is "nsubj" and clears the request. A rotation saves nothing, the re-create restores null fields, and the restored fragment stays. Today the same rotation would replace it again.

The drills request behaves the same. On a fresh create the default tab is already nav_drill, and the pending "drills" request selects it again in onResume, which is harmless. An unknown OPEN value is recorded, cleared in onResume and ignored by handleIntent, as it is ignored today.

Some tests probably launch the activity with an OPEN extra and check the result right after creation. Those now need the activity resumed and the three preference gates satisfied before the routing happens, so they still have to be checked. The direct handleIntent calls keep their current results.

A test should pin down several things. A "search" request routed once does not replace the fragment again after a re-create. A request made while consent is missing is not routed in that resume but is routed in the first resume after the gates pass. A request still pending at onSaveInstanceState time is restored and routed after re-creation. A new intent without OPEN keeps the earlier pending request, and a new intent with OPEN replaces both the value and the relation. handleIntent called directly still acts immediately.

The comment on handleIntent gains a sentence saying that intents from the lifecycle are deferred while direct calls route at once. The onCreate and onNewIntent comments now describe recording rather than handling. The comment about each gate returning stays true, and it is the reason the pending block must sit below all three gates.

@@ -65,6 +65,17 @@
     public CelebrationHelper celebration;
     public DependencyDataset flywheelClient;
 
+    /** Intent extra naming the screen an OPEN request asks for. */
+    public static final String EXTRA_OPEN = "ai.valrovex.grammarcheck.OPEN";
+    /** Optional intent extra with the relation name handed to the search screen. */
+    public static final String EXTRA_SEARCH_REL = "ai.valrovex.grammarcheck.SEARCH_REL";
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    private static final String STATE_PENDING_SEARCH_REL = "pending_search_rel";
+    // The OPEN request waiting for the next onResume that passes the consent, intro and
+    // onboarding checks, or null when there is none.
+    private String pendingOpen;
+    private String pendingSearchRel;
+
     static {
         RESERVED = 0;
     }
@@ -148,8 +159,15 @@
         // Only select the default tab on a fresh create; on re-create the selection is restored.
         if (savedInstanceState == null) nav.setSelectedItemId(R.id.nav_drill);
 
-        // Handle an OPEN request from the launching intent.
-        handleIntent(getIntent());
+        // An OPEN request from the launching intent waits for onResume, after the consent,
+        // intro and onboarding checks. On re-create the launching intent was already taken, so
+        // only a request still pending at save time is restored.
+        if (savedInstanceState == null) {
+            queueOpenRequest(getIntent());
+        } else {
+            pendingOpen = savedInstanceState.getString(STATE_PENDING_OPEN);
+            pendingSearchRel = savedInstanceState.getString(STATE_PENDING_SEARCH_REL);
+        }
 
         findViewById(R.id.btnGoogleSignIn).setOnClickListener(new MainClickListener(this, 0));
         findViewById(R.id.btnAccount).setOnClickListener(new MainClickListener(this, 1));
@@ -181,7 +199,31 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent.
         setIntent(intent);
-        handleIntent(intent);
+        // The request is routed by the onResume that follows.
+        queueOpenRequest(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting on the checks in onResume survives re-creation. A request
+        // already routed was cleared and is not saved, so it does not run twice.
+        if (pendingOpen != null) {
+            outState.putString(STATE_PENDING_OPEN, pendingOpen);
+            outState.putString(STATE_PENDING_SEARCH_REL, pendingSearchRel);
+        }
+    }
+
+    /**
+     * Records the OPEN request of an intent for the next onResume. An intent without an OPEN
+     * value leaves an earlier pending request in place; one with a value replaces it.
+     */
+    private void queueOpenRequest(Intent intent) {
+        if (intent == null) return;
+        String openFeature = intent.getStringExtra(EXTRA_OPEN);
+        if (openFeature == null) return;
+        pendingOpen = openFeature;
+        pendingSearchRel = intent.getStringExtra(EXTRA_SEARCH_REL);
     }
 
     @Override
@@ -205,6 +247,15 @@
         if (!onb.getBoolean("complete", false)) {
             startActivity(new Intent(this, OnboardingActivity.class));
             return;
+        }
+        // A pending OPEN request runs only once the checks above pass. It is cleared before
+        // routing, so a later resume does not open the same screen again.
+        if (pendingOpen != null) {
+            Intent request = new Intent().putExtra(EXTRA_OPEN, pendingOpen);
+            if (pendingSearchRel != null) request.putExtra(EXTRA_SEARCH_REL, pendingSearchRel);
+            pendingOpen = null;
+            pendingSearchRel = null;
+            handleIntent(request);
         }
         // Mascot greeting: one random quote at most once per day.
         Context appCtx = getApplicationContext();
@@ -247,14 +298,18 @@
         }
     }
 
-    /** Routes an OPEN request to the right screen; intents without one change nothing. */
+    /**
+     * Routes an OPEN request to the right screen at once; intents without one change nothing.
+     * Intents delivered to the activity are held until onResume passes its checks and then
+     * routed here.
+     */
     public final void handleIntent(Intent intent) {
         // A null intent is ignored, and a missing or unknown OPEN value changes nothing.
         if (intent == null) return;
-        String openFeature = intent.getStringExtra("ai.valrovex.grammarcheck.OPEN");
+        String openFeature = intent.getStringExtra(EXTRA_OPEN);
         if ("search".equals(openFeature)) {
             // Optional relation name handed to the search screen.
-            String searchRel = intent.getStringExtra("ai.valrovex.grammarcheck.SEARCH_REL");
+            String searchRel = intent.getStringExtra(EXTRA_SEARCH_REL);
             Fragment f;
             // The "rel" argument is set only when the extra is present.
             if (searchRel != null) {
